When an EAS account verification ends, the worker reports only the engine result and the primary key of the account. Verification registers nothing, so an account that is still being set up probably has no key that tells it apart, and the code that started the check cannot match the outcome to its account object. Let whoever creates the verify worker ask to be handed the result together with the very account that was verified, once the response is in place. Workers created as they are today must behave as before, and a missing account must still fail.

The verify worker ends a check by building a response for the UI. It puts the mapped MSRETURN into the result data with setResultCode, and the header comment says the account is represented there by its primary key. The response container is then stored on the callback and the worker returns WORKER_RESULT_SUCCESS_NOTIFY. That is the only way out for the outcome: the MailAccount is read from the request user data into a local variable, and the object itself is not handed to anyone.

For verification in particular that is thin. The header states that this worker registers nothing, unlike the add worker. An account checked during setup has therefore probably not been saved yet, and its key is probably whatever an unsaved account carries. If so, the key in the response does not identify the account. The result is right, but the code that asked for it has to work out by other means which account object it belongs to.

The worker already has both halves of the answer in the same method: returnValue and account. So I want it to pass exactly those two to an interested party. A small nested interface with one method, onVerifyResult(MailAccount account, MSRETURN result), is enough. Handing over the object rather than the key is the whole point, and it means I do not have to decide what a key means for an unsaved account. Adding the account to the response data instead would alter what the UI side receives and would need work in another class.

The listener goes in through a constructor. VerifyAccount creates the worker with no arguments and assigns it to mWorker, whose declared type is probably the shared base class, so a setter defined only here might not be reachable through that field. A constructor argument is known from the start and lets the field be final. The no-argument constructor stays and delegates with null, so that line in VerifyAccount compiles as it does now and gets a worker that tells nobody.

The moment of the call matters. I place it after setEmailEngineEventContainer and clearLocalVariable, just before the return. By then the UI response is complete and stored, so a listener that looks at the callback finds the response container and not the request one. The other candidate is right beside setResultCode, but there the account has not been checked yet, and a listener could hear of a verification that then ends in an exception.

Take a request whose user data is an account object A and whose engine result maps to some value R. Today the response carries R and A's key, and A itself goes no further. With a listener the same response is stored, and then onVerifyResult receives A and R, the same reference that the request carried. Now take a request whose user data is null. Today IllegalStateException is thrown before the container is stored. That stays so with or without a listener, and the listener hears nothing, which I want to state in the comment at that check.

Two limits belong in the interface's documentation. The call runs on the thread that runs the worker, which is probably not the UI thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener also leaves the method before the return value is delivered, so the notification would probably be lost. I do not want to swallow such an exception, since that would hide a fault in the listener, so the contract says that it must not throw. The result is passed on exactly as the UI gets it, so a failed check reaches the listener just as a successful one does.

A test should pin down that a listener is called once with the same account instance and the same MSRETURN that the response holds, and that the callback already has the response container at that moment. It should also check that null user data still throws and leaves the listener uncalled, and that a worker made with no arguments finishes with WORKER_RESULT_SUCCESS_NOTIFY. The header comment needs a sentence too, because it describes where the outcome goes and would otherwise mention only the UI.

@@ -2,7 +2,8 @@
  * Handles the end of account verification by mapping the engine's integer result to MSRETURN. It
  * reports that result together with the primary key of the MailAccount carried as request user
  * data. Unlike the add worker it registers nothing, so the engine's result reaches the UI
- * unchanged.
+ * unchanged. Whoever creates the worker may also pass a listener, which is handed the same result
+ * together with the verified MailAccount itself.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -21,8 +22,34 @@
 
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_VERIFY;
 
+	/**
+	 * Is told how a verification ended. Verification registers nothing, so the account itself is
+	 * handed over and not only its primary key.
+	 */
+	public interface VerifyResultListener {
+		/**
+		 * Called once the UI response is stored on the callback, on the thread that runs the
+		 * worker. Must not throw, because the worker could then not return its own result.
+		 *
+		 * @param account the account carried by the verification request
+		 * @param result the result that is also reported to the UI, success or failure
+		 */
+		void onVerifyResult(MailAccount account, MSRETURN result);
+	}
+
+	private final VerifyResultListener verifyResultListener;
+
 	public EventWorkerEASAccountVerify() {
+		this(null);
+	}
+
+	/**
+	 * @param verifyResultListener receives the verified account and its result, or null if only
+	 *            the UI is to be told
+	 */
+	public EventWorkerEASAccountVerify(VerifyResultListener verifyResultListener) {
 		super(resCode);
+		this.verifyResultListener = verifyResultListener;
 	}
 
 	@Override
@@ -51,7 +78,7 @@
 		emailEngineResData.setResultCode(returnValue);
 		// The request user data must be a MailAccount. If it is null, IllegalStateException is
 		// thrown before the response container is stored, so the callback keeps its request
-		// container.
+		// container and the listener is not called.
 		MailAccount account = (MailAccount) requestData.getUserData();
 		if (account == null) {
 			throw new IllegalStateException();
@@ -61,6 +88,11 @@
 		container.setResponseData(emailEngineResData);
 		networkCallbackObject.setEmailEngineEventContainer(container);
 		clearLocalVariable();
+
+		// Comes last, so that the listener already finds the response container on the callback.
+		if (verifyResultListener != null) {
+			verifyResultListener.onVerifyResult(account, returnValue);
+		}
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 	}
 
